On the greeting templates screen, the typed template is cleared as soon as the add button is tapped, before the server has answered. If the request fails or is refused, the text is gone and has to be typed again. Nothing stops repeated taps either. A double tap on add can store the same template twice. A double tap on delete sends two deletions for one item. Taps can also land on a list that is about to be replaced. The screen should accept only one change at a time, until the list has reloaded, and keep the typed text unless the server accepts it.

Today the screen has three moving parts. `load()` fetches `/message/tmpList` and hands the data to the adapter. The add button reads the trimmed input, rejects an empty string with the `me_mass_hint` toast, clears the field and calls `post("/message/addTmp", "tmp", text)`. The item child click calls `post("/message/delTmp", "id", item.getId())`. `post` puts the key into the base params and adds `type` = "1" for a template. On a result of 1 it calls `load()`. Otherwise it toasts the server message, and on a network failure it toasts `fail_to_net`.

The first weakness is the order of operations in the add handler. `input.setText("")` runs before the request is even built. Say the user types "Hi there" and the call fails, or the server answers with a result other than 1. The user gets a toast and an empty field, and "Hi there" exists nowhere any more. The field should only be cleared once the server has accepted the template.

The second weakness is that nothing tracks whether a request is pending. The add button stays enabled and the list keeps taking child clicks while a request runs. Take an item whose id is "12" and a quick double tap on its delete control. Today that sends two `delTmp` requests with id=12. The second one most likely comes back refused and shows the server's message, or it races the reload. A double tap on add with "Hi there" sends two `addTmp` calls and probably stores two identical templates. Positions are also risky during a reload. `adapter.getItem(position)` reads the current data, and that data is about to be swapped by `setNewData`, so a tap in that window acts on a list the user is no longer looking at.

I want one rule that covers all of this: one request at a time, counted from the moment a change is sent until the reload that follows it has finished. I'll keep that in a `busy` field with a small `setBusy` method. The method sets the flag and enables or disables the add button and the input together. Disabling the button makes the lock visible. Disabling the input keeps the text fixed while it is in flight, so clearing it later cannot throw away something the user typed in the meantime. The list rows have no single control I can disable from here, so the child click listener simply returns while `busy` is set. The add listener checks the flag as well, in case a click is already queued when the button is disabled.

To clear the field only on acceptance, `post` needs to know what to do after success. I'll give it a fourth parameter, a `Runnable onAccepted`. The parameter is private to this screen and no other code calls `post`. Callers elsewhere only start the activity with an Intent, so the signature is free to change. Add passes `() -> input.setText("")` and delete passes null. I thought about keeping two separate methods, one for add and one for delete. But the shared body of `post` (base params, the `type` = "1" rule for `tmp`, the result check and the reload) is exactly what both need. A callback keeps that in one place and leaves the request parameters untouched. The server sees the same fields as today.

The busy window has to reach through the reload, not just the change request. `post` calls `setBusy(true)` before building the params. On acceptance it runs the callback and then `load()`, and it leaves the lock on. `load()` itself calls `setBusy(true)` at its start, which does nothing new when the lock is already held. It releases the lock in both its success and failure callbacks. On a refusal or a network failure, `post` releases the lock itself before showing the same toast as today. No path leaves the screen stuck, provided `BaseJsonHandler` always calls one of the two callbacks. That is probably so, since every call site here relies on it for its toasts, but it is worth checking.

The initial `load()` at the end of `onCreate` now locks the screen too, so nobody can add a template before the list has arrived. For that to work, `addButton` must be assigned before `load()` runs. I'm replacing the inline `findViewById(R.id.mass_add).setOnClickListener` with a field assignment followed by the listener, and that assignment sits above the `load()` call. `input` is assigned even earlier.

In `load()`, `setBusy(false)` runs first in `onSuccess`, before the result check, so a refused list query still unlocks the screen and toasts the message as before. The adapter update stays as it is. A null data list still becomes an empty `ArrayList`.

Here are the two examples under the new lines. "Hi there" with a network failure gives the `fail_to_net` toast, and the field, now enabled again, still holds "Hi there". The same text with a result of 1 clears the field, keeps the screen locked while `tmpList` runs, then shows the new list and unlocks. For id "12", the first tap locks the screen and the second tap hits the `busy` check and does nothing. Exactly one `delTmp` request goes out.

The empty-input check stays as it is and still runs before any lock is taken. An empty tap never disables anything. The `type` = "1" rule for `tmp` also stays. The class comment says the list reloads after each change, and that is still true. I'll extend it to describe the lock and the delayed clearing, and rewrite the comment on `post` so it mentions the callback and what happens on refusal. Both comments would be incomplete otherwise.

The one new import is `android.view.View`, for the field type of `addButton`. Everything else I call already appears in the file: `setEnabled` is plain View API, and the Runnable is standard Java.

A test should pin down four things. After a failed or refused add, the input still holds the text and is enabled. After an accepted add, the input is empty. While a request is pending, a second add or delete tap sends no further request. After a failed reload, the button and input are enabled again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +26,17 @@
 /**
  * The user's greeting templates (sent by the say-hi and bulk greeting jobs): the list from
  * /message/tmpList, a new text template through /message/addTmp, and delete through
- * /message/delTmp. The list reloads after each change.
+ * /message/delTmp. The list reloads after each change. Only one request runs at a time: while a
+ * change or a reload is pending the input and the add button are disabled and delete taps are
+ * ignored, and the typed text is cleared only once the server has accepted it, so a failed add
+ * keeps it for another try.
  */
 public class AddMassActivity extends BaseActivity {
     private MassListAdapter adapter;
     private EditText input;
+    private View addButton;
+    /** True from the moment a request is sent until the reload that follows it has finished. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +48,37 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MassListAdapter(R.layout.mass_list_item, new ArrayList<MassBean.DataDTO>());
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (busy) {
+                return;
+            }
             MassBean.DataDTO item = adapter.getItem(position);
             if (item != null) {
-                post("/message/delTmp", "id", item.getId());
+                post("/message/delTmp", "id", item.getId(), null);
             }
         });
         list.setAdapter(adapter);
-        findViewById(R.id.mass_add).setOnClickListener(v -> {
+        addButton = findViewById(R.id.mass_add);
+        addButton.setOnClickListener(v -> {
+            if (busy) {
+                return;
+            }
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 AppUtils.showToast(R.string.me_mass_hint);
                 return;
             }
-            input.setText("");
-            post("/message/addTmp", "tmp", text);
+            post("/message/addTmp", "tmp", text, () -> input.setText(""));
         });
         load();
     }
 
     private void load() {
+        setBusy(true);
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/message/tmpList"), new RequestParams(AppUtils.getBaseParams()),
                 new BaseJsonHandler<MassBean>(MassBean.class) {
                     @Override
                     public void onSuccess(MassBean response) {
+                        setBusy(false);
                         if (response.getResult() == 1) {
                             adapter.setNewData(response.getData() == null
                                     ? new ArrayList<MassBean.DataDTO>() : response.getData());
@@ -74,13 +89,19 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        setBusy(false);
                         AppUtils.showToast(R.string.fail_to_net);
                     }
                 });
     }
 
-    /** Sends one change (a text template is type "1") and reloads the list once it is accepted. */
-    private void post(String path, String key, String value) {
+    /**
+     * Sends one change (a text template is type "1"). Once the server accepts it, onAccepted runs
+     * (when given) and the list reloads; on a refusal or a network failure the screen is unlocked
+     * again and nothing else changes.
+     */
+    private void post(String path, String key, String value, Runnable onAccepted) {
+        setBusy(true);
         HashMap<String, String> params = AppUtils.getBaseParams();
         params.put(key, value);
         if ("tmp".equals(key)) {
@@ -91,16 +112,28 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() == 1) {
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                             load();
                         } else {
+                            setBusy(false);
                             AppUtils.showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        setBusy(false);
                         AppUtils.showToast(R.string.fail_to_net);
                     }
                 });
     }
+
+    /** Locks or unlocks the screen while a request is pending. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        addButton.setEnabled(!busy);
+        input.setEnabled(!busy);
+    }
 }
